A post whose JSON carries a null for a text field currently ends up holding the word "null", so the city, title or description can be shown to users that way. Pay is worse: screens convert it to a number, and a missing, null or non-numeric value makes that conversion throw.

Null text fields should read as empty, just like missing ones. Pay should always be convertible to a number, whether it was parsed or set later: "0" when there is no usable figure, and otherwise the text exactly as received.

The constructor takes every text field straight from optString. That call gives an empty string for a missing key, and the constructor's own comment relies on that. It does not cover a key that is present with a JSON null. On Android, optString turns such a value into the four-letter text "null", so a post with a null city holds the word "null" as its city, and the same goes for the title, the status text, the creation time and the description.

Pay suffers from this and from a second gap. It is stored as text, but the screens treat it as a number: the detail screen compares Double.valueOf(getYearpay()) with zero, and the list adapter does the same after checking that the text is not empty. So the field has an unstated rule, that its text must parse as a double, and nothing in this class upholds it. An empty string already breaks it, because Double.valueOf("") throws NumberFormatException.

Take a post with "city": null and "yearpay": null. Under the present lines the city is "null" and the pay is "null", and Double.valueOf("null") throws NumberFormatException. Under the new lines the city is "" and the pay is "0", which converts cleanly and fails the greater-than-zero test, so no salary figure is printed from it. If the yearpay key is absent altogether, the present result is "", which the adapter skips but which still cannot be converted; the new result is "0" again.

Now take a post with "yearpay": "12.5" and a city given as ordinary text. Both are held exactly as received before and after. That matters because the screens put the pay text directly into the label in front of a unit, so I must not reformat it by printing a parsed double back. A pay of "12" has to stay "12" and not become "12.0". The check therefore only tries the conversion and then returns the original text.

For the null text I use isNull before optString. It is true both for an absent key and for a JSON null, so the two cases share one result, the empty string. The tempting alternative is to compare the finished string with "null", but that would also wipe a field whose real content is that word. Asking the JSON object keeps the two apart, because only a true null is dropped.

For the pay I considered falling back to an empty string like the other fields. That suits the adapter, which checks for emptiness first, but not the detail screen's direct conversion. "0" works for both: it is a valid number, and both places already treat anything not above zero as no figure to show. I also considered changing the getter to return a double, but callers use it as text and pass it to Double.valueOf, so the String type has to stay.

The setter needs the same rule. Without it, setYearpay("") or setYearpay(null) would bring back the value that breaks the conversion, and the promise on the getter would hold only for freshly parsed posts. So both the constructor and setYearpay go through one private check. A caller that sets an unusable pay will now read "0" back instead of its own text, and the comments on the accessors say so. The other setters stay as they are, since their fields carry no numeric rule and a caller that passes text there means it.

The test for a usable number is Double.valueOf itself, not a pattern of my own. The screens use that very method, so whatever it accepts here it will accept there, and there is no second definition of a number to drift apart. The cost is that pay given as words is replaced by "0" and the words are lost. Such text cannot survive the conversion on the screens today anyway, so nothing that works now goes away.

The two integer fields need no attention, because optInt already falls back to 0 for a null as well as for a missing key. Some comments do need it. The one above the constructor speaks only of missing keys and of 0 or an empty string, which is no longer the whole story for pay. The remarks that the status text is stored as received and that the creation time is the raw string also need to allow for null. One thing still has to be checked: if posts are kept in serialized form somewhere, an old saved one keeps its old pay text until it is fetched again.

Tests should pin down a null, a missing and an ordinary value for a text field, with a city literally sent as the string "null" kept as it is. For pay they should cover null, missing, empty, plain words, "0" and "12.5", through both the constructor and the setter, and assert the exact returned text as well as that Double.valueOf accepts it.

@@ -15,6 +15,13 @@
 public class ActivityPost extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pay text of a post without a usable figure. It is a number, not an empty string, because the
+     * screens convert the pay with Double.valueOf and show it only when it is above zero.
+     */
+    private static final String NO_YEARPAY = "0";
+
     private int postId;
     private String postName;
     private String city;
@@ -25,23 +32,25 @@
     private String desc;
 
     /**
-     * optInt and optString turn a missing key into 0 or an empty string, so the constructor never
-     * fails on absent fields despite declaring JSONException.
+     * A missing key and a JSON null are read alike: 0 for the numbers, an empty string for the
+     * texts and NO_YEARPAY for the pay. The constructor therefore never fails on absent fields
+     * despite declaring JSONException.
      */
     public ActivityPost(JSONObject json) throws JSONException {
         // The id comes from plain "id", while ActivityCompany reads "company_id", so the two
         // classes can read the same object without clashing, as ActivityPostDInfo does.
         postId = json.optInt("id");
-        postName = json.optString("post_name");
-        yearpay = json.optString("yearpay");
-        city = json.optString("city");
+        postName = readText(json, "post_name");
+        // Text that is not a number is replaced here, so that callers can always convert the pay.
+        yearpay = checkYearpay(readText(json, "yearpay"));
+        city = readText(json, "city");
         // The key read here is spelled "need_acount".
         needCount = json.optInt("need_acount");
-        // Stored as received; no status code is derived from it.
-        statusText = json.optString("posts_status_text");
-        // createtime is kept as the raw string, with no date parsing.
-        createtime = json.optString("createtime");
-        desc = json.optString("desc");
+        // Stored as received unless null; no status code is derived from it.
+        statusText = readText(json, "posts_status_text");
+        // createtime is kept as the raw string unless null, with no date parsing.
+        createtime = readText(json, "createtime");
+        desc = readText(json, "desc");
     }
 
     public int getPostId() {
@@ -68,12 +77,18 @@
         this.city = city;
     }
 
+    /**
+     * The pay as text that Double.valueOf accepts; "0" when the post has no usable figure.
+     */
     public String getYearpay() {
         return yearpay;
     }
 
+    /**
+     * Follows the same rule as parsing: null or text that is not a number is stored as "0".
+     */
     public void setYearpay(String yearpay) {
-        this.yearpay = yearpay;
+        this.yearpay = checkYearpay(yearpay);
     }
 
     public int getNeedCount() {
@@ -107,4 +122,28 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads a text field. On its own optString hands back a JSON null as the word "null", which the
+     * screens would print, so a null value is read like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the pay text unchanged when Double.valueOf accepts it, as callers convert it with the
+     * same method, and NO_YEARPAY for anything else.
+     */
+    private static String checkYearpay(String value) {
+        if (value == null) {
+            return NO_YEARPAY;
+        }
+        try {
+            Double.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_YEARPAY;
+        }
+    }
 }
